The failure-path network test waits after each call for a hand-typed list size (1, 2, 3, 4). Those numbers must be kept in step with the order of the calls, so adding, removing or reordering a call means renumbering every later wait. Each call should simply wait for its own answer.

In the test that checks the failure paths, every network call is followed by a wait on the list reaching an exact size. That size is a running count written by hand. The calls reply through the main looper after a background request, so the wait is needed. The literal numbers are the awkward part. Suppose someone inserts a case between the detail call for "no-such-id" and the author search. Every later literal then has to shift by one. If one is missed, the test either waits for a size that never comes or stops waiting before the answer it meant to wait for.

I want a small helper that takes the call as a Runnable. It notes how many answers exist before the call starts, runs the call, and waits until exactly one more has been recorded. Reading the size before the call is what makes it safe. Whether the callback arrives later on the looper or, in principle, right away, the target is fixed before anything can be added. I prefer this to a helper that only waits for "size plus one" after the call returns. That version would work out its target too late if an answer ever landed before the wait began.

Order does not change. Each call still waits for its answer before the next one starts, so the comment on the final assertion stays true, and the assertion on the four answers stays exactly as strict. For the first detail call the list is empty, so the target is 0 + 1 = 1, the same as the old literal. For the author search two answers are already recorded, so the target is 3, again matching the old literal. The behaviour is the same; only the bookkeeping moves into one place. The baseUrl change still happens between the third and fourth calls, outside any wrapped call.

I leave the random-count test as it is. It makes a single call waiting for size 1, so there is no running count there to drift, and rewrapping its long anonymous callback would add noise without removing any bookkeeping.

@@ -43,6 +43,16 @@
         };
     }
 
+    /**
+     * Starts one call and waits until its callback has recorded an answer, so a test need not
+     * keep a running count of how many answers to expect.
+     */
+    private void callAndWait(Runnable call) {
+        int expected = answers.size() + 1;
+        call.run();
+        TestSupport.waitFor(() -> answers.size() == expected);
+    }
+
     @Test
     public void randomHonoursTheCount() {
         GetRandomNetApi.getRandomResult(null, "3", new GetRandomNetApi.RandomResultCallback() {
@@ -65,13 +75,11 @@
     @Test
     public void unknownIdOrAuthorAndServerDownTakeTheFailurePath() {
         // Poem id 1 is expected to succeed with the title 静夜思.
-        DetailNetApi.getDetailResult(App.instance, "1", detailRecorder());
-        TestSupport.waitFor(() -> answers.size() == 1);
+        callAndWait(() -> DetailNetApi.getDetailResult(App.instance, "1", detailRecorder()));
         // An id the server does not know is expected to reach onFaild.
-        DetailNetApi.getDetailResult(App.instance, "no-such-id", detailRecorder());
-        TestSupport.waitFor(() -> answers.size() == 2);
+        callAndWait(() -> DetailNetApi.getDetailResult(App.instance, "no-such-id", detailRecorder()));
         // An author with no description is expected to reach onFaild as well.
-        SearchAuthorDesNetApi.searchAuthorDesResult(App.instance, "无名氏", new SearchAuthorDesNetApi.SearchAuthorDesResultCallback() {
+        callAndWait(() -> SearchAuthorDesNetApi.searchAuthorDesResult(App.instance, "无名氏", new SearchAuthorDesNetApi.SearchAuthorDesResultCallback() {
             @Override
             public void onSuccess(GetAuthorDesBean bean) {
                 answers.add(bean.getName());
@@ -81,12 +89,10 @@
             public void onFaild() {
                 answers.add("failed");
             }
-        });
-        TestSupport.waitFor(() -> answers.size() == 3);
+        }));
         // Port 1 on localhost refuses the connection, so the request fails before any reply.
         NetClient.baseUrl = "http://127.0.0.1:1/";
-        DetailNetApi.getDetailResult(App.instance, "1", detailRecorder());
-        TestSupport.waitFor(() -> answers.size() == 4);
+        callAndWait(() -> DetailNetApi.getDetailResult(App.instance, "1", detailRecorder()));
         // The order matches the calls, because each call waits for its answer before the next one
         // starts.
         assertEquals(List.of("静夜思", "failed", "failed", "failed"), answers);
